A download measurement always runs until the server closes the stream, so a large test file can take a long time on a slow line and there is no way to run a fixed-length test, for example ten seconds. Callers should be able to give a download a time limit in milliseconds, after which it stops reading and reports success as usual. While it runs, its progress should show how much of the time window has passed. After the window closes, its rate should stay fixed at what was measured inside it. Downloads without a limit must behave exactly as they do now.

Today `download` opens the URL on a new thread and reads until `in.read(buffer)` returns -1. It adds every read's size to `downloadedBytes`. When the stream ends it clears `running`, stops the sampler and runs `SpeedSampleTask` kind 0. The only way the loop ends is the end of the stream or an IOException, so the duration of a measurement depends entirely on the size of the resource. A speed test usually wants a fixed measuring window, and this class has nothing that could provide one.

The feature is an overload `download(String address, long durationMillis)`. The existing `download(String)` becomes a call to it with 0. A value of 0 or less means no limit, so every current caller of the one-argument form keeps today's behaviour. `SpeedMeter` only reads `speedTestMode` and calls `getReport(2)` or `getReport(3)`, and that contract stays as it is. The limit is converted once with `TimeUnit.MILLISECONDS.toNanos`, because all the timing in this class is done on `System.nanoTime` differences. That needs a `java.util.concurrent.TimeUnit` import next to the existing `ScheduledExecutorService` one.

The worker checks the window after each read. When `System.nanoTime() - startTime >= limit` it breaks out of the loop. The try-with-resources still closes the stream, and the normal success path then runs. Stopping at the deadline is a completed measurement, not a failure, so `hasError` is not touched and `dispatchError` is not called. I check after adding `n`, so the bytes of the read that crosses the deadline still count. That read happened, and leaving it out would bias the rate downwards.

Stopping the loop is the easy part. The harder part is what `getReport` shows. Its progress today is `downloadedBytes` as a share of `totalBytes`, or 0 when the length is unknown. For a time-limited download that is misleading, because the download is meant to stop long before the file ends. A 100 MB file cut off after ten seconds would report something like 3 % and then jump to "done". So in the timed case progress becomes the elapsed share of the window, capped at 100. The rate has a similar problem. `getReport` divides by `System.nanoTime() - startTime`, so a report taken some time after the window closed would spread the same byte count over a growing interval. For a fixed-window test the meaningful figure is the rate inside the window.

I record that moment in a new volatile `endTime`, which the worker sets inside the try block right after the loop, before the stream is closed. In the timed case, `getReport` uses `endTime` instead of the current time once it is non-zero, and then reports progress as exactly 100. It sets `endTime` whether the loop ended by the deadline or because the stream ended early. In both cases the measurement is over. Without this, a short file with no content length would end at, say, 40 % and never move.

I considered applying `endTime` to unlimited downloads as well, since the decaying rate after completion is arguably wrong there too. But that would change the numbers that existing callers see for plain downloads, and the task does not ask for that. So `endTime` is only set when `limit > 0`, and `getReport` only looks at it in the timed case.

The timed case in `getReport` is `mode == 2 && durationLimit > 0`. The mode check matters. Uploads are driven elsewhere through `writeToSocket` and probably never touch `durationLimit`, so a stale limit from an earlier timed download must not change `getReport(3)`. I read `durationLimit` and `endTime` once into locals, so that one report does not mix two different values of fields that another thread writes.

Ordering in the worker matters because `getReport` samples from another thread. At the start of the thread I reset `durationLimit` and `endTime` to 0. Until the connection is open and `startTime` is set, a sample behaves as it does today. Then, after `downloadedBytes = 0` and `startTime = System.nanoTime()`, I write `durationLimit = limit`. Because `durationLimit` is volatile and written last, a sampler that sees the new limit also sees the new `startTime`. Otherwise it could compute a time share against the previous run's start. `speedTestMode = 2` stays on the caller's thread, as it is now.

Two examples. With a 10,000 ms limit, 2.5 s into the window with 5,000,000 bytes read: seconds is 2.500000000, rate is 5,000,000 × 8 / 2.5 = 16,000,000.00 bit/s, and progress is 2,500,000,000 × 100 / 10,000,000,000 = 25.00. Today the same moment of a plain download gives the same rate but progress 0 when the length is unknown, or the byte share when it is known. Say the window then closes at exactly 10 s with 20,000,000 bytes read. Every later report gives 160,000,000 / 10 = 16,000,000.00 bit/s and progress 100, however late it is sampled. Under the present code a report one second later would show 160,000,000 / 11 and a still-growing rate denominator.

There is one limit I accept. The deadline is only checked between reads, so a read that blocks on a stalled connection can overrun the window until it returns or the connection times out. Setting a read timeout equal to the window would turn such a stall into an IOException and take the error path. That reports a failure where the user asked for a timed measurement, so I leave the connection's timeouts as they are.

The comments need mending where the new behaviour makes them false. The class header should mention the optional window. The `getReport` javadoc should describe time-based progress and the frozen end. The remark on `getContentLengthLong` says a missing length means 0 progress, which is now only true without a limit. The comment before `running = false`, which says both paths clear `running` and stop the sampler before reporting, stays true.

Tests should pin down four things. A timed download of a large or endless resource stops shortly after the window, with `hasError` false and `SpeedSampleTask` kind 0 run. A report taken well after the window closes shows progress 100 and a rate based on `endTime - startTime`. A stream that ends before the window reports 100 as well. A one-argument download, and `getReport(3)` after a timed download, behave exactly as before, including 0 progress for an unknown length.

@@ -4,7 +4,9 @@
  * stream ends, or an IOException occurs, the worker clears running and shuts the sampling executor
  * down. Success then runs SpeedSampleTask kind 0 on the meter. Failure sets hasError and passes
  * the message to SpeedTestUtils.dispatchError. writeToSocket turns a failed write into a return
- * code instead of an exception.
+ * code instead of an exception. A download can be given a time limit; it then stops reading once
+ * the window has passed, counts that as success, and reports progress as the share of the window
+ * used and the rate as measured up to the moment the window closed.
  */
 package speedtest;
 
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import report.SpeedReport;
 
@@ -41,6 +44,10 @@
     public long timeOffset;
     public boolean repeatMode;
     public boolean hasError;
+    // Nanoseconds a download may read for, or 0 for no limit.
+    public volatile long durationLimit;
+    // System.nanoTime when a time-limited download stopped reading, or 0 while it still reads.
+    public volatile long endTime;
 
     public SpeedExecutor(SpeedMeter meter, ArrayList listeners) {
         this.meter = meter;
@@ -49,21 +56,35 @@
 
     /**
      * Mode 2 reports the downloaded bytes, mode 3 the uploaded ones: progress in percent of
-     * totalBytes and rate in bit/s since startTime.
+     * totalBytes and rate in bit/s since startTime. A time-limited download instead reports
+     * progress as the share of its window that has passed, and once the window has closed both
+     * values are measured up to endTime.
      */
     public SpeedReport getReport(int mode) {
         BigDecimal bytes = BigDecimal.valueOf(mode == 2 ? downloadedBytes : uploadedBytes);
+        long limit = mode == 2 ? durationLimit : 0;
+        long end = endTime;
+        long now = limit > 0 && end != 0 ? end : System.nanoTime();
         // Nanoseconds become seconds with nine decimals, and only the difference from startTime
         // matters, since System.nanoTime has no fixed origin.
-        BigDecimal seconds = BigDecimal.valueOf(System.nanoTime() - startTime)
+        BigDecimal seconds = BigDecimal.valueOf(now - startTime)
                 .divide(SpeedConstants.ONE_BILLION, 9, meter.roundingMode);
         // If no time has passed the rate is 0, which avoids a division by zero. For example,
         // 1,000,000 bytes in 2 s gives 1,000,000 × 8 / 2 = 4,000,000.00 bit/s.
         BigDecimal rate = seconds.signum() <= 0 ? BigDecimal.ZERO
                 : bytes.multiply(SpeedConstants.EIGHT).divide(seconds, 2, meter.roundingMode);
-        // With no known length progress stays 0; otherwise 25 of 200 bytes gives 12.50.
-        BigDecimal progress = totalBytes <= 0 ? BigDecimal.ZERO
-                : bytes.multiply(SpeedConstants.ONE_HUNDRED).divide(BigDecimal.valueOf(totalBytes), 2, meter.roundingMode);
+        BigDecimal progress;
+        if (limit > 0) {
+            // A closed window is complete; otherwise 2.5 s of a 10 s window gives 25.00.
+            progress = end != 0 ? SpeedConstants.ONE_HUNDRED
+                    : BigDecimal.valueOf(now - startTime).multiply(SpeedConstants.ONE_HUNDRED)
+                            .divide(BigDecimal.valueOf(limit), 2, meter.roundingMode)
+                            .min(SpeedConstants.ONE_HUNDRED);
+        } else {
+            // With no known length progress stays 0; otherwise 25 of 200 bytes gives 12.50.
+            progress = totalBytes <= 0 ? BigDecimal.ZERO
+                    : bytes.multiply(SpeedConstants.ONE_HUNDRED).divide(BigDecimal.valueOf(totalBytes), 2, meter.roundingMode);
+        }
         return new SpeedReport(mode, progress.floatValue(), rate);
     }
 
@@ -97,19 +118,39 @@
      * Runs on a thread of its own, since the one-thread executor samples meanwhile.
      */
     public void download(String address) {
+        download(address, 0);
+    }
+
+    /**
+     * Like download(String), but stops reading once durationMillis have passed since startTime
+     * and reports that as success. A duration of 0 or less means no limit. The limit is checked
+     * between reads, so a read that blocks can run past it.
+     */
+    public void download(String address, long durationMillis) {
         speedTestMode = 2;
+        long limit = durationMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(durationMillis) : 0;
         new Thread(() -> {
             try {
+                durationLimit = 0;
+                endTime = 0;
                 URLConnection connection = new URL(address).openConnection();
-                // This is -1 when the response carries no length, and getReport then shows 0
-                // progress.
+                // This is -1 when the response carries no length, and without a time limit
+                // getReport then shows 0 progress.
                 totalBytes = connection.getContentLengthLong();
                 downloadedBytes = 0;
                 startTime = System.nanoTime();
+                // Written after startTime, so a sampler that sees the limit also sees this start.
+                durationLimit = limit;
                 try (InputStream in = connection.getInputStream()) {
                     byte[] buffer = new byte[meter.bufferSize];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         downloadedBytes += n;
+                        if (limit > 0 && System.nanoTime() - startTime >= limit) {
+                            break;
+                        }
+                    }
+                    if (limit > 0) {
+                        endTime = System.nanoTime();
                     }
                 }
                 // The success and error paths both clear running and stop the sampler before they
